The schedule option loads its timetable only once per view. If the passenger later picks another product or changes a trip address, the picker keeps offering departures for the old combination, and a departure chosen there stays in the order.

The picker should always show the timetable for the current product and addresses, also when they changed while the view was gone. A departure chosen for a product or address that has since been replaced should be removed from the draft, with the picker staying on its day. Filling in an address that was still missing should not discard the choice.

The subscription in bindOption combines the first product that has data with the first trip, takes one pair through firstElement, and hands the picker its product id, addresses and date. After that the stream is finished. Because the started flag makes later binds return early, nothing supplies the picker with a different product or trip until the view is recreated. The existing comment states this limitation openly, so it is a known boundary, but the result is still a timetable that can disagree with the order.

There are two ways this goes wrong. The first is a replaced address: the trip starts at station A, the passenger chooses the 10:15 departure, and then moves the start to station B. Today picker.start remains A and the 10:15 departure remains stored. The second is a late address: if the first trip has no start address, picker.start becomes Address.empty() and stays that way, even when the next trip carries A.

The stored departure matters more than the stale list. isValid accepts any OptionValueSchedule for a mandatory option and has no knowledge of which product or addresses it was chosen for. Reloading the picker alone would therefore leave the 10:15 from A in a trip that now starts at B, and the option would still count as valid. When the timetable is replaced, the draft value has to go as well, and then a mandatory option becomes invalid until a new departure is picked.

Simply removing firstElement is not enough. The trips stream probably emits for draft changes that have nothing to do with addresses, and each emission would call setDate and load again. I want to reduce product and trip to the three values the picker actually receives, and let distinctUntilChanged drop repeats. A small private data class does this well, since its equality is exactly the comparison I need. It depends on Address comparing by value, which is probably the case but should be checked; with identity comparison, a rebuilt but identical address would look like a change and clear the choice.

The class keeps the addresses nullable and does not substitute Address.empty() early. That preserves the difference between an address that was replaced and one that was never there. Going from no start to A should reload the timetable but keep a stored departure, because no known address has been contradicted. Going from A to B, or from A back to nothing, should drop it. A different product id always drops it. I do not try to work out from the address type which of the two addresses is the station, so a changed destination also clears the choice; that is the cautious side, since the picker receives both.

For the comparison I need to remember what was loaded last, and that memory belongs to the fragment and not to the subscription. If the view is destroyed, the start moves from A to B, and the view comes back, a fresh stream sees only B and could not tell that the departure came from A. With the last source in a field, the first emission of the new view compares A with B and clears correctly. A completely new fragment instance has no such memory and accepts the stored departure as it stands, which is also what happens now.

The lifetime of the subscription also changes. Today it ends after one element, so it hardly matters when the inherited disposables are cleared. A continuing subscription captures the picker of one view, and if those disposables were cleared later than the view, an old picker would keep reloading beside the new one. I prefer not to depend on that, so the fragment holds this Disposable itself and disposes it in onDestroyView, next to the reset of started. The plusAssign import then has no remaining use here.

The date needs care with ordering. The departure has to be read before it is cleared, because its day is still the best guess for the new timetable. With a departure on 3 May and a start moved from A to B, the new code sets selectedSchedule to null, writes null for the option, passes B to the picker and calls setDate with 3 May. The passenger then chooses again on the same day. Without a stored departure, setDate still receives null, as it does today. A passenger who was browsing another day without choosing probably lands on today after a reload, which I accept.

Writing null is already a normal operation, since the picker's listener passes null to putOptionValue when nothing is selected. I only do it when there is a departure to remove, so an address change without a choice causes no extra write to the draft. If that write makes the trip emit again with the same addresses, distinctUntilChanged stops it from causing another load.

Tests should pin down these cases: a start moved from A to B reloads and clears the option while keeping the day; a missing start that becomes A reloads and keeps the departure; a repeated trip with equal addresses loads nothing; a new product id clears the choice; and a change made between onDestroyView and the next bind is noticed. It is also worth checking that an old picker receives nothing once its view is destroyed. The fragment is still created through newInstance with an option id and still has its taxiBackend injected, so neither the step controller nor the injector is affected.

@@ -1,9 +1,9 @@
 /*
  * Binds a station schedule option to a SchedulePickerView and writes the picked departure, or
  * null, back to the draft. The first bind after the view is created wires the picker's listener,
- * backend and address type. It then waits for the first product and trip to give the picker the
- * product id, the trip's addresses and a date, which starts loading. Later binds only update the
- * selected departure.
+ * backend and address type. From then on, each new product or trip address gives the picker the
+ * product id, the trip's addresses and a date, which starts loading. A departure picked for a
+ * replaced product or address is dropped. Later binds only update the selected departure.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -18,7 +18,7 @@
 import eu.syrelio.tint.ProductColors
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 
 /**
  * A departure from the timetable of the trip's station (station schedule option, A-ZEITHST).
@@ -36,6 +36,12 @@
      */
     private var started = false
 
+    /** What the picker was last loaded for. It is kept when the view is destroyed. */
+    private var loadedSource: TimetableSource<*>? = null
+
+    /** Feeds the picker of the current view, so it is disposed together with that view. */
+    private var timetableUpdates: Disposable? = null
+
     private val schedulePicker: SchedulePickerView
         get() = requireView().findViewById(R.id.schedule_picker)
 
@@ -52,26 +58,34 @@
         }
         picker.setApiService(taxiBackend)
         picker.setAddressType(schedule.addressType)
-        // Only the first pair of a product with data and a trip is used; a later product or trip
-        // change does not reload this picker.
-        disposables += Observable.combineLatest(
+        // Trip changes that leave both addresses alone do not reload the picker.
+        timetableUpdates = Observable.combineLatest(
             viewModel.selectedProduct.filter { it.data != null },
             viewModel.trips
-        ) { product, trip -> Pair(product.data!!.id, trip) }
-            .firstElement()
+        ) { product, trip ->
+            TimetableSource(product.data!!.id, trip.start.address, trip.destination.address)
+        }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (productId, trip) ->
-                picker.setProductId(productId)
-                picker.start = trip.start.address ?: Address.empty()
-                picker.destination = trip.destination.address ?: Address.empty()
-                // Asks for the stored departure's day, or today when none is stored; setDate then
-                // loads that day's schedules.
-                picker.setDate(picker.selectedSchedule?.dateTime?.toLocalDate())
+            .subscribe { source ->
+                val departure = picker.selectedSchedule
+                if (departure != null && loadedSource?.isReplacedBy(source) == true) {
+                    picker.selectedSchedule = null
+                    viewModel.putOptionValue(optionId, null)
+                }
+                loadedSource = source
+                picker.setProductId(source.productId)
+                picker.start = source.start ?: Address.empty()
+                picker.destination = source.destination ?: Address.empty()
+                // Asks for the day of the stored or just dropped departure, or today when there
+                // was none; setDate then loads that day's schedules.
+                picker.setDate(departure?.dateTime?.toLocalDate())
             }
     }
 
     /**
-     * A mandatory schedule needs a chosen departure.
+     * A mandatory schedule needs a chosen departure. It is invalid again once a change of product
+     * or trip address has dropped that departure.
      */
     override fun isValid(data: Pair<ProductOption<*>, OptionValue?>): Boolean =
         !data.first.isMandatory || data.second is OptionValueSchedule
@@ -83,7 +97,23 @@
 
     override fun onDestroyView() {
         started = false
+        timetableUpdates?.dispose()
+        timetableUpdates = null
         super.onDestroyView()
+    }
+
+    /** The parts of the draft that decide the timetable; an address is null while it is missing. */
+    private data class TimetableSource<T>(
+        val productId: T,
+        val start: Address?,
+        val destination: Address?
+    ) {
+
+        /** Filling in a missing address is no replacement, so a stored departure survives it. */
+        fun isReplacedBy(next: TimetableSource<*>): Boolean =
+            productId != next.productId ||
+                (start != null && start != next.start) ||
+                (destination != null && destination != next.destination)
     }
 
     companion object ScheduleFragmentFactory {
